The alarm test only checks that the confirmed alarm rings at most 24 hours from now. An alarm scheduled for a time already gone today would still pass. The test should require the next occurrence, strictly in the future, including when the spoken hour is earlier than the current one.

In the alarm test, after "alle 7 e 30" is confirmed with "si", the scheduled alarm's hour and minute are checked. Then one bound is applied: `set.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3600 * 1000L`. That bound has no lower side. Suppose the test runs at 10:00 and the action schedules 7:30 of the same day instead of the next day. The difference is about minus two and a half hours, which is below 24 hours, so the assertion holds. An alarm scheduled in the past would either fire at once or never ring at the intended moment, and the test would not notice. Whether the 7:30 case even reaches the "tomorrow" branch also depends on when the suite runs, so that branch is covered only by chance.

The first fix is to keep the difference in a local and require it to be greater than zero and at most 24 hours. In the example above, a same-day 7:30 now fails, while a next-day 7:30 (about 21.5 hours ahead) passes as before.

Tightening the bound still leaves the outcome tied to the hour of the run. So I also want a separate test that always asks for a time that has already passed today. It takes the hour before the current one, at half past, which is always over once the current hour is 2 or later. For the hours just after midnight I choose 23 instead. That time is still ahead today, and the same assertions hold for it. This choice also avoids speaking "alle 0 e 30", a form the existing test never exercises. The new test goes through the same steps as the existing one: `oldMain()`, Verify with "imposta la sveglia", the time, then "si". It asserts the same reply, "ho impostato la sveglia.[". Then it checks that the scheduled hour and minute match the spoken ones and that the trigger lies in the interval from now (exclusive) to 24 hours ahead (inclusive).

I am not computing an exact expected millisecond. Whether the action zeroes seconds and milliseconds probably still has to be checked, and the range plus the hour and minute already pin down the next occurrence. The new test is its own method, so it does not disturb the later steps of the existing test, which rely on the 7:30 alarm for ringing and removal.

@@ -158,8 +158,9 @@
         at.setTimeInMillis(set.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm is set for the next 7:30, so it rings within the coming 24 hours.
-        assertTrue(set.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+        // The alarm is set for the next 7:30: strictly after now and within the coming 24 hours.
+        long ahead = set.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
         assertTrue(alarm.Verify(words("a che ora è la sveglia")));
         assertEquals("La sveglia è impostata alle 7 e 30 minuti.[", alarm.PerformAction());
 
@@ -200,6 +201,28 @@
     }
 
     @Test
+    public void alarmForATimeAlreadyPassedRingsTomorrow() {
+        oldMain();
+        Application app = RuntimeEnvironment.getApplication();
+        // Half past the previous hour is already over today; just after midnight 23:30 is used.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now >= 2 ? now - 1 : 23;
+        Alarm alarm = new Alarm();
+        assertTrue(alarm.Verify(words("imposta la sveglia")));
+        alarm.Results(words("alle " + hour + " e 30"));
+        alarm.Results(words("si"));
+        assertEquals("ho impostato la sveglia.[", alarm.PerformAction());
+        ShadowAlarmManager.ScheduledAlarm set = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(set.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // The next occurrence: never in the past, at most a day away.
+        long ahead = set.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+    }
+
+    @Test
     public void alarmSoundIsPickedAmongTheRingtones() {
         MainActivity main = oldMain();
         Alarm alarm = new Alarm();
